Loading TCF consent crashes when a consent management platform stores `IABTCF_gdprApplies` as a string such as "1" rather than an int. The preference is written by outside code, so a type mismatch should not break the TCF job. A string value should be read as its number.

`loadTcfData` reads `IABTCF_gdprApplies` with `tcf.getInt(..., 0)`. `SharedPreferences.getInt` throws `ClassCastException` when the key exists with a different type. The TCF preferences are not written by this hub but by whatever consent platform the app embeds, and some of those store the flag as a string. In that case the TCF job does not merely skip the consent. It throws. The job probably runs from the delayed runner that also drains triggers, so the exception escapes into the scheduled task. The purpose-1 choice is then never applied.

I want to read the flag tolerantly without changing what an int value means. I could wrap the `getInt` call in a try/catch, but then the string "1" would still count as "GDPR does not apply", and the user's TCF choice would be silently dropped. Reading the raw value through `getAll()` lets me accept an `Integer` as today and parse a `String`. Everything else falls back to the same default of 0 that `getInt` uses for a missing key. I put this in a small private static helper so the condition in `loadTcfData` keeps its shape, and the comment above it about "exactly 1" stays true.

Edge cases. A missing key still gives 0, so the method still returns. A string with stray whitespace like " 1" is trimmed and parsed. A non-numeric string such as "yes" gives 0 instead of throwing. Other stored types, such as a boolean, also give 0. The purposes string, the `charAt(0)` rule and the source 20 passed to `setConsent` are untouched.

Two examples. With `IABTCF_gdprApplies` stored as the int 1 and purposes "1", both old and new code build GRANTED for ad and analytics storage and call `setConsent` with source 20. With the flag stored as the string "1" and purposes "0", the current code throws `ClassCastException` from `getInt`. The new code reads 1, builds DENIED for both types and passes it to `setConsent` with source 20. A test should cover int 1, string "1", string "0", an unparsable string and a missing key.

@@ -100,7 +100,7 @@
         String purposes = tcf.getString("IABTCF_PurposeConsents", "");
         // Returns unless gdprApplies is exactly 1 and the purpose string is non-empty; charAt(0)
         // below relies on that check.
-        if (tcf.getInt("IABTCF_gdprApplies", 0) != 1 || TextUtils.isEmpty(purposes)) {
+        if (readGdprApplies(tcf) != 1 || TextUtils.isEmpty(purposes)) {
             return;
         }
         // Only the first character is read: "1" grants both types, and anything else, such as "0",
@@ -111,6 +111,23 @@
         consents.put(ConsentType.ANALYTICS_STORAGE, value);
         // applyNow is true, so an accepted TCF consent also becomes current right away.
         setConsent(new ConsentState(consents, 20), true);
+    }
+
+    // The flag is written by the consent platform, which may store it as a string; getInt would
+    // throw on that, so the raw value is read and parsed, and anything unusable counts as 0.
+    private static int readGdprApplies(SharedPreferences tcf) {
+        Object value = tcf.getAll().get("IABTCF_gdprApplies");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public void startCollection() {
